When a dice message first appears in the room chat, the rolling image plays for a fixed 1200 ms before the result shows, and the reader can do nothing to shorten it. In a busy room that wait gets in the way. Let people tap the dice while it is rolling to see the result at once. If nobody taps, the timing stays as it is. Once the result is showing, the dice should not take taps any more, and a row reused for another message must never react to a tap meant for the earlier roll.

The first bind of a dice message loads the generic rolling image into mDice and queues a Runnable with postDelayed and 1200 ms. That Runnable is the only way this bind reaches the final face, because nothing on the dice reacts to touch. The result is already known at that point, since num is what the Runnable uses to pick the drawable. The wait is therefore pure presentation, and it makes sense to let the reader cut it short.

The simplest route is to let a tap run the same Runnable early. It already picks the face, and it already checks that the context is an Activity that is neither finishing nor destroyed. A separate reveal path would have to repeat that check, and the two could drift apart. So the click listener removes the queued callback from mDice and calls run() on it directly. Removing it first matters, because otherwise the same face would be loaded a second time when the delay expires.

Ending a roll now has two triggers, so the clean-up belongs inside the Runnable rather than in the listener. It sets pendingRoll to null and takes the tap handling off mDice before it does anything else. That covers both the expired delay and the tap. A second tap then finds no listener, so it cannot load the face again.

Clearing the listener has one trap: setOnClickListener makes a view clickable, and passing null does not undo that. If I stopped there, the dice would keep swallowing touches after the result is shown. I therefore also set isClickable to false, in a small helper used wherever a roll ends. This assumes that neither the layout nor the base holder makes mDice clickable for its own purposes, which is probably so but still has to be checked.

Recycling is the other risk. setData already cancels pendingRoll before it reads the new message, so an old swap cannot land on a reused view. A leftover listener would bring the same bug back, since it captures the old Runnable and with it the old num. Dropping the listener in the same place closes that gap. I do it only when pendingRoll is set, so a bind with no roll in progress leaves the click state of the view alone.

Take a message with num 4 and no anim flag, tapped 300 ms after binding. Today the tap does not affect the roll, and room_dice_image_gif_4 is loaded when the 1200 ms are over. With the listener in place, the tap removes the callback and loads room_dice_image_gif_4 at about 300 ms, and nothing is left to fire at 1200 ms. Without a tap, the callback still fires after 1200 ms and loads the same face. With num 9, both versions end on room_dice_image_gif_1, because the else branch of the mapping is kept.

I considered putting the listener on itemView, which would give a larger target. The row as a whole probably has click handling of its own, though, and replacing that for the length of a roll would be an unwelcome side effect. mDice is what the reader is looking at, so it is the natural thing to tap. The cost is that a touch on the dice is handled by the dice rather than the row while the roll lasts, and that is exactly the behaviour we want.

The tap needs no state in the message. The first bind already sets anim to true in the content, so a message revealed early is treated like any other rolled message on its next bind and goes straight to its face. A context that is not an Activity also keeps its present outcome: the Runnable skips the load, so a tap there ends the tap handling but shows no face. Changing that would alter what the delayed swap does today, and that is a separate question.

The mapping from num to a drawable stands twice in setData, once for an already rolled message and once inside the Runnable. Since an early reveal must show the same face that a later bind shows, I move the mapping into one private function that both branches call. The comment at the top of the file and the one on pendingRoll also need to mention the tap, because the delay is no longer the only thing that runs the swap.

A test should bind a message with num 4 inside an Activity, call performClick on mDice before the delay ends, and expect face 4 at once with no second load after 1200 ms. It should also check that mDice is no longer clickable afterwards, and that an untapped roll still changes at 1200 ms. The most valuable case is the recycled one: bind a roll, rebind the holder to an already rolled message with num 2 before the delay ends, then call performClick. The view must stay on face 2, with neither the tap nor the old callback bringing back the first roll.

@@ -2,8 +2,9 @@
  * Shows a dice-roll chat message whose JSON content carries the rolled number and an anim flag.
  * The first bind plays a generic rolling image, sets anim to true inside the message itself, and
  * schedules the final face for 1200 ms later. Later binds of the same message see anim as true and
- * load the final face at once. pendingRoll ties the scheduled swap to this holder so that a rebind
- * can cancel it.
+ * load the final face at once. A tap on the dice while it is rolling shows the final face without
+ * waiting for the delay. pendingRoll ties the scheduled swap to this holder so that a rebind can
+ * cancel it.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -25,14 +26,19 @@
 class RoomDiceMsgHolder(itemView: View) : RoomMsgHolder(itemView) {
     /**
      * The delayed swap to the final face that is still queued on mDice from the last bind, or
-     * null.
+     * null once it has run. While it is queued, a tap on mDice runs it early.
      */
     private var pendingRoll: Runnable? = null
 
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
         // Cancels the previous message's swap first, so a recycled view cannot switch to another
-        // roll's face after it has been rebound.
-        pendingRoll?.let { itemView.findViewById<ImageView>(R.id.mDice).removeCallbacks(it) }
+        // roll's face after it has been rebound. The tap listener goes with it, because it would
+        // reveal that other roll too.
+        pendingRoll?.let {
+            val mDice = itemView.findViewById<ImageView>(R.id.mDice)
+            mDice.removeCallbacks(it)
+            disableTapToReveal(mDice)
+        }
         pendingRoll = null
         try {
             // A missing num becomes 0, and like any value outside 2..6 it maps to face 1 below.
@@ -41,15 +47,7 @@
             if (JSONObject(data.content).optBoolean("anim", false)) {
                 val mDice = itemView.findViewById<ImageView>(R.id.mDice)
 
-                val imageRes = when (num) {
-                    2 -> R.drawable.room_dice_image_gif_2
-                    3 -> R.drawable.room_dice_image_gif_3
-                    4 -> R.drawable.room_dice_image_gif_4
-                    5 -> R.drawable.room_dice_image_gif_5
-                    6 -> R.drawable.room_dice_image_gif_6
-                    else -> R.drawable.room_dice_image_gif_1
-                }
-                mDice.loadImage(imageRes, context)
+                mDice.loadImage(finalFaceRes(num), context)
             } else {
                 // Mark the roll as animated so rebinding shows the result directly
                 data.content = JSONObject(data.content).put("anim", true).toString()
@@ -58,26 +56,29 @@
                 mDice.loadImage(R.drawable.room_dice_image_gif, mDice.context)
 
                 val runnable = Runnable {
+                    // The roll ends here, after the delay or by a tap, so the dice stops taking
+                    // taps.
+                    pendingRoll = null
+                    disableTapToReveal(mDice)
+
                     val c = mDice.context
                     // The swap runs only when the view's context is an Activity that is neither
                     // finishing nor destroyed. With any other context the final face is never
                     // loaded.
                     val activity = if (c is Activity) c else null
                     activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
-                        val imageRes = when (num) {
-                            2 -> R.drawable.room_dice_image_gif_2
-                            3 -> R.drawable.room_dice_image_gif_3
-                            4 -> R.drawable.room_dice_image_gif_4
-                            5 -> R.drawable.room_dice_image_gif_5
-                            6 -> R.drawable.room_dice_image_gif_6
-                            else -> R.drawable.room_dice_image_gif_1
-                        }
-                        mDice.loadImage(imageRes, it)
+                        mDice.loadImage(finalFaceRes(num), it)
                     }
                 }
 
                 mDice.postDelayed(runnable, 1200)
                 pendingRoll = runnable
+
+                // A tap during the roll takes the queued swap off the view and runs it at once.
+                mDice.setOnClickListener {
+                    mDice.removeCallbacks(runnable)
+                    runnable.run()
+                }
 
                 // When the context is a LifecycleOwner, its destruction removes this runnable so
                 // the swap does not fire afterwards.
@@ -94,4 +95,23 @@
         }
     }
 
+    /** Returns the drawable of the final face for num. Any value outside 2..6 gives face 1. */
+    private fun finalFaceRes(num: Int): Int = when (num) {
+        2 -> R.drawable.room_dice_image_gif_2
+        3 -> R.drawable.room_dice_image_gif_3
+        4 -> R.drawable.room_dice_image_gif_4
+        5 -> R.drawable.room_dice_image_gif_5
+        6 -> R.drawable.room_dice_image_gif_6
+        else -> R.drawable.room_dice_image_gif_1
+    }
+
+    /**
+     * Takes the tap listener of a roll off mDice. Setting a null listener leaves the view
+     * clickable, so the flag is reset as well and the dice no longer swallows touches.
+     */
+    private fun disableTapToReveal(mDice: ImageView) {
+        mDice.setOnClickListener(null)
+        mDice.isClickable = false
+    }
+
 }
